When the server answers with a tour state list or an update notice, the log barely says what came of it. Notices produce a contentless error naming another class, the server's answer is dropped, and a list that arrives empty or is missing leaves no trace of its own. Make the log tell these outcomes apart, with errors kept for real problems, without changing returned lists or stored data.

In the update notice branch, the only line that always appears is "DAOBavClient parseServerResponse flux : ". It is logged as an error although receiving a notice is ordinary, it carries no value, and it names a different class from the one in the catch message just below. The answer is then compared with "ok", but the body of that test is empty, so an accepted notice and a refused one look identical. If deserialisation succeeds but returns no notice, nothing says so either.

The list branch has the same gap with heavier consequences. Once the entries are copied and the version is set, nothing records how many arrived or which version they belong to. A null list simply skips the block, and the boolean from saveData is thrown away. An empty list is the case I care about most: it replaces whatever the phone held, and someone reading the log afterwards has no clue why the states vanished.

Take a notice whose answer is "KO". Today it leaves just the DAOBavClient error; with the new lines it leaves a debug line with the response length, then an error quoting KO. With "OK" the second line is a debug one instead. For a list at version 7 with three entries, this stretch is silent today and will log three entries and version 7 at debug. The same version with no entries will log an error saying the list was replaced by an empty one.

I use lTypesEtat.size() for the count because the loop adds one element there per server entry, so it needs no extra null checks on the nested holders. I keep to debug and error with a single string, the forms this class already uses, rather than assume the logger offers a warning level. The check for a missing notice sits inside the try, so a parse failure is not reported a second time as an absent notice. For the list, the message about nothing being read may follow a parse error; it stays true in that case and adds that the cache is unchanged. saveData probably reports its own exception, so the message after it gives the target folder, which helps when storage is the cause. I do not log the response body, since its length is enough to spot a truncated answer and the text could be large.

The comparison with "ok" stays exactly as it is, so a notice with a null answer behaves as it does now. The manager that calls this method keeps getting the same list in every case, and saveData still runs once at the same point. A test should pin that down for a notice, a filled list, an empty list and unparsable text, and if the logger can be captured, check that only the filled list and the accepted notice stay free of errors when saving works.

@@ -79,15 +79,22 @@
 			Serializer serializer = new Persister();
 
 			if (lMaj) {
-				LOG.error("DAOBavClient parseServerResponse flux : ");
+				LOG.debug("parseServerResponse BavTypeEtatTournee: MAJListe received, " + response.length() + " characters");
 
 				try {
 					fluxMaj = serializer.read(FluxRetour.class, response).getFluxMajListe();
+					if (fluxMaj == null) {
+						LOG.error("parseServerResponse BavTypeEtatTournee: no MAJListe content in the response");
+					}
 				} catch (Exception e) {
 					LOG.error("error deserialise flux MAJListe - DAOBavTypeEtatTournee: " + e.getMessage());
 				}
 				if (fluxMaj != null) {
 					if (fluxMaj.getReponseServeur().toLowerCase().equals("ok")) {
+						LOG.debug("parseServerResponse BavTypeEtatTournee: MAJListe answer is ok");
+					} else {
+						LOG.error("parseServerResponse BavTypeEtatTournee: MAJListe answer is not ok: "
+								+ fluxMaj.getReponseServeur());
 					}
 				}
 			} else {
@@ -128,9 +135,23 @@
 
 						}
 						mFluxBavTypeEtatTournee.setVersion(lFluxBavTypesEtatsTournees.getVersion());
+
+						// The previous list is already gone at this point, so receiving no entry is
+						// reported as an error.
+						if (lTypesEtat.isEmpty()) {
+							LOG.error("parseServerResponse BavTypeEtatTournee: list replaced by an empty one, version "
+									+ lFluxBavTypesEtatsTournees.getVersion());
+						} else {
+							LOG.debug("parseServerResponse BavTypeEtatTournee: " + lTypesEtat.size()
+									+ " entries received, version " + lFluxBavTypesEtatsTournees.getVersion());
+						}
+					} else {
+						LOG.error("parseServerResponse BavTypeEtatTournee: no list read, cache unchanged");
 					}
 					// on écrit le résultat dans TypeEtatTourneeBav.xml
-					saveData();
+					if (!saveData()) {
+						LOG.error("parseServerResponse BavTypeEtatTournee: list not written in " + mPathToFile);
+					}
 				}
 			}
 		}
